The letter column beside the brand lists ignores its own padding. Letters are spread over the full height of the view, so any top or bottom padding set in the layout is drawn over instead of left empty. Left and right padding do not shift the letters either. Touches are mapped against the full height as well, which again ignores the padding.

The letters should be spread evenly over the area inside the padding. A touch should select the letter drawn at that height. Touches in the padding should select the nearest edge letter.

Today `onDraw` takes `getHeight()`, divides it by the number of navigators to get a cell height, and draws each letter at `cell * i + cell / 2` plus a small baseline offset. The horizontal centre is `getWidth() / 2f`. `onTouchEvent` uses the same full-height model: it computes `event.getY() / getHeight() * mNavigators.size()`, truncates the result and clamps it to the list bounds. Drawing and hit testing therefore agree with each other, but both work on the raw view bounds. `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` and `getPaddingRight` are never read.

This is a real problem for a view that is placed with `R.id.share_add_contact_sidebar` in the fragment layouts. Giving the bar some top and bottom padding is the usual way to keep its first and last letters clear of a rounded background or the screen edge. Here that padding has no effect. The first letter is still centred half a cell from the very top, and asymmetric horizontal padding does not move the column.

Take an example with height 600, paddingTop and paddingBottom of 40, and 26 letters. Now the cell is about 23.08, so letter 0 is centred at about 11.5, which is inside the top padding. A touch at y = 40, right at the edge of the content area, gives 40 / 600 * 26 ≈ 1.73, index 1, the second letter. A touch at y = 60 gives 2.6, index 2.

After the fix the content height is 520, so the cell is 20 and letter 0 is centred at 40 + 10 = 50. The touch at y = 40 gives (40 − 40) / 520 * 26 = 0, the first letter, which is the letter drawn there. The touch at y = 60 gives 20 / 520 * 26 = 1.0, index 1, and letter 1 is drawn centred at 70, so that is right too.

I want the layout rule to live in one place, so drawing and hit testing cannot drift apart again. I'll add two small private helpers. `getContentHeight()` returns the height minus the vertical padding. `getLetterIndex(float y)` shifts y by the top padding, scales it to the content height and clamps the result into the list. `onDraw` uses the same content height and adds `getPaddingTop()` to each cell centre. The horizontal centre becomes the middle of the area between left and right padding. Another option is to translate the canvas by the padding and keep the old formulas. That only helps drawing, though. The touch mapping would still need its own offset, and the two could again disagree.

Edge cases. A touch inside the top padding gives a negative value. Casting to int truncates toward zero, and the clamp then yields 0 in any case, so the first letter is chosen, as the task asks. A touch in the bottom padding gives a value above size − 1 and clamps to the last letter. Touches dragged past the view edges keep clamping the way they do today.

If the padding is as large as the view, or the view has not been laid out yet, the content height is zero or negative. The old code divided by `getHeight()` without a check. A zero height produced NaN or infinity, which the cast and clamp happened to turn into the first or last index. I'll have both `onDraw` and `onTouchEvent` return early when the content height is not positive. `onTouchEvent` then returns false, just as it already does for an empty list. That way no letter callbacks fire for a bar that has nothing visible to touch.

The listener contract is unchanged. It still gets start, changed and end in the same order with the same letters. `mIndex` is tracked as before, and the callers' anonymous listeners need nothing new. The baseline tweak of `textSize / 3` stays as it is, because vertical text centring is a separate matter. The class comment should say that letters are spread over the area inside the padding, so it stays accurate.

A test should pin down a few cases. With padding 40/40 on a 600-high bar and 26 letters, y values of 0, 40, 60 and 599 must map to indices 0, 0, 1 and 25. With zero padding the mapping must stay identical to today's for any y. A bar whose padding covers its full height must not report a touch.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The letter column beside a list: draws the letters given and tells the listener which one the
- * finger is on.
+ * The letter column beside a list: draws the letters given, spread evenly over the area inside the
+ * view's padding, and tells the listener which one the finger is on.
  */
 public class IndexBar extends View {
 
@@ -52,17 +52,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mNavigators.isEmpty()) return;
-        float cell = getHeight() * 1f / mNavigators.size();
+        int contentHeight = getContentHeight();
+        if (mNavigators.isEmpty() || contentHeight <= 0) return;
+        float cell = contentHeight * 1f / mNavigators.size();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mNavigators.size(); i++) {
-            canvas.drawText(mNavigators.get(i), getWidth() / 2f, cell * i + cell / 2 + mPaint.getTextSize() / 3, mPaint);
+            float centerY = getPaddingTop() + cell * i + cell / 2;
+            canvas.drawText(mNavigators.get(i), centerX, centerY + mPaint.getTextSize() / 3, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mNavigators.isEmpty()) return false;
-        int index = Math.max(0, Math.min(mNavigators.size() - 1, (int) (event.getY() / getHeight() * mNavigators.size())));
+        if (mNavigators.isEmpty() || getContentHeight() <= 0) return false;
+        int index = getLetterIndex(event.getY());
         String letter = mNavigators.get(index);
         if (mListener != null) {
             switch (event.getAction()) {
@@ -82,4 +85,21 @@
         mIndex = index;
         return true;
     }
+
+    /**
+     * Height of the area the letters are laid out in, i.e. the view height without its vertical padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y coordinate of this view to the index of the letter drawn there. Touches in the padding
+     * or outside the view are clamped to the first or last letter.
+     */
+    private int getLetterIndex(float y) {
+        int size = mNavigators.size();
+        int index = (int) ((y - getPaddingTop()) / getContentHeight() * size);
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
